The fake player works as a target, but not as a training dummy. Damage that does not kill it stays forever. Two hits followed by a pause leave it at whatever health remained, and the only ways back to full health are to kill it or toggle the module. It also keeps no record of what the hits did, so there is nothing to read a damage figure from.

Wanted:
- A damaged bot heals back to full once hits have stopped for a few seconds.
- Hits landed close together count as one combo, with a running damage total and hit count.
- The last hit's damage and crit flag, and the totals of the last finished combo, can be read by other client code.

Today `hit` computes the damage, clamps health at zero with `Math.max(0, bot.method_6032() - dmg)` and sets the hurt timers. If health reaches zero, it schedules `respawnIn = 30`. Outside `spawn`, nothing else ever touches health. `tick` pins the bot to `home`, zeroes its motion, fixes its facing and decays `field_6235`. After a non-lethal string of hits the bot therefore stays damaged indefinitely. Full health comes back only through `spawn`, which runs on the first spawn, after a death countdown, or after a toggle or world change.

For a dummy whose whole job is to be hit, that is awkward. Take FP_HEALTH at 20 and an attack value of 7 at full cooldown. Two hits bring it from 20 to 13 and then 6, and it stays at 6. The next attempt begins on a bot with 6 health, so it dies on the first hit and nothing about the new attempt is comparable to the last.

The other half of the gap is that `dmg` and `crit` are local to `hit` and vanish when it returns. The file already works out exactly what a hit was worth, including the cooldown scaling and the 1.5x crit. It just throws the number away.

I am treating both as one feature: a combo. A hit starts or extends it. When no hit lands for a fixed number of ticks, the combo ends and the bot heals back to full. A kill also ends it. The quiet period that closes the combo is the same thing that decides when to heal, so one counter can drive both.

State goes into new static fields next to the existing ones:
- `sinceHit` counts ticks since the last hit, with -1 meaning no combo is running. This mirrors how `respawnIn` uses -1 for "alive".
- `comboDamage` and `comboHits` hold the running totals.
- `lastDamage` and `lastCrit` describe the most recent hit.
- `lastComboDamage` and `lastComboHits` keep the totals of the combo that ended most recently.
- `fullHealth` is set in `spawn`.
- The quiet period is a public constant `RESET_AFTER` of 60 ticks. It is public so a readout can show a countdown against it.

I considered making the delay a setting. The settings live in another class, and I should not invent entries there from this file. A constant keeps the change local, and it can become a setting later without callers noticing.

Why store `fullHealth` instead of reading `Settings.FP_HEALTH.get()` again when healing? The settings can change while the bot exists. The existing code applies the health setting only when a body is created, and the max-health attribute is fixed then too. Healing to a freshly read value could set health above the attribute maximum the body was built with. So `spawn` saves the value it applies, passes it to `bot.method_6033`, and the idle reset heals to that same number.

In `hit`, the recording goes right after the crit multiplier, where `dmg` is final. The hit sets `lastDamage = dmg` and `lastCrit = crit`, adds to the totals and sets `sinceHit = 0`.

I record the raw `dmg` instead of the health actually removed. Suppose two crits of 10.5 land on a 20-health bot. Health goes 20, then 9.5, then 0 after the clamp, while the combo total reads 21. That is the number a player measuring their damage wants. Counting only the clamped loss would make the last hit of every kill look weaker than it was. The new comment in `hit` states this, and the getter's doc says overkill is included.

The existing death check becomes a block: it sets `respawnIn = 30` as before and also calls a small private `endCombo`. `endCombo` copies the running totals into the last-combo fields, clears them and sets `sinceHit` back to -1. The early return at the top of `hit` for `respawnIn >= 0` stays as it is, so hits on a dead bot still change nothing, including the stats.

In `tick`, the idle check goes after the hurt-flash decay, at the end of the live branch. That branch is reached only when the bot exists and `respawnIn` is negative. The dead countdown and the first-spawn path both return earlier, so they never advance `sinceHit`.

The check is `sinceHit >= 0 && ++sinceHit >= RESET_AFTER`. A hit sets the counter to 0. Each later tick raises it through 1, 2 and onward, and on the 60th tick without a hit it reaches 60. At that point the bot gets `method_6033(fullHealth)` and `endCombo` archives the totals. With the example above, two 7-damage hits leave health at 6. Sixty quiet ticks later health is back at 20, `lastComboDamage` is 14 and `lastComboHits` is 2. Under the present lines that bot would still be at 6.

A hit in the middle of the window resets the counter to 0. A steady attacker keeps a single combo going for as long as the gaps stay under 60 ticks.

Removal needs care too. `remove` runs when the module turns off, when the world changes, and right before the respawn `spawn`. If a combo were running during a toggle, `sinceHit` would stay non-negative while `bot` is null, and `inCombo()` would claim a combo with no body.

I clear the running combo in `remove`, after `bot = null`: `sinceHit` to -1, both running totals to 0. I deliberately do not archive it. A combo cut off by switching the module off did not end by a pause or a kill, and its totals are not a result.

Clearing in `remove` rather than `spawn` covers every path. Every `spawn` is preceded either by `remove` or by the initial field values, and the death path has already archived through `endCombo` before `remove` runs. The header comment says `spawn` resets the countdown; it gains a clause saying `remove` discards the running combo, plus a sentence on `hit` recording and on what closes a combo. The class Javadoc gains a paragraph describing the combo and the idle heal. The `hit` Javadoc mentions the recording and that a kill ends the combo.

The readout side is a set of plain static getters at the end of the class:
- `inCombo()`, `comboDamage()` and `comboHits()` for the running combo.
- `lastDamage()` and `lastCrit()` for the most recent hit.
- `lastComboDamage()` and `lastComboHits()` for the last finished combo.
- `resetIn()`, which gives `RESET_AFTER - sinceHit`, or -1 when no combo is running.

Because the counter is reset as soon as it reaches 60, `resetIn()` during a combo ranges from 60 just after a hit down to 1. Method names matching field names is legal Java and keeps the pairing obvious.

Nothing existing changes shape. `is`, `tick`, `hit` and `ID` keep their signatures and their current effects. `Fx` still calls `is` and `hit` with the local player, and `VibeLaunchClient` still calls `tick` once per client tick. The only visible behaviour difference is the heal after a quiet period, which is what the task asks for.

A test, with the entity stubbed or at least the static state exercised, should pin down several things:
- Two non-lethal hits followed by 59 ticks leave health unchanged. The 60th tick restores `fullHealth` and moves the totals into the last-combo fields.
- A hit at tick 59 pushes the reset another 60 ticks out.
- A kill archives the totals, overkill included, and no heal happens during the 30-tick respawn wait.
- Turning the module off mid-combo leaves `inCombo()` false and the last finished combo untouched.

@@ -2,8 +2,9 @@
  * Keeps at most one client-side bot in static state, driven by tick once per client tick and by
  * hit when the local player strikes it. tick spawns the bot where the player stands, removes it
  * when the module turns off or the world changes, runs the respawn countdown after a death, and
- * otherwise pins it to home. spawn and remove are the only places bot is replaced, and spawn
- * resets the countdown.
+ * otherwise pins it to home and heals it to full once hits have stopped for a while. spawn and
+ * remove are the only places bot is replaced; spawn resets the countdown, and remove discards the
+ * running combo. hit records each hit into the running combo, which the idle reset or a kill closes.
  */
 package vibe.launch.client;
 
@@ -30,6 +31,10 @@
  * decoration only.
  *
  * After dying it respawns at the spawn point with full health 30 ticks later.
+ *
+ * Hits form a combo: each one adds to a running damage total and hit count. When no hit lands
+ * for RESET_AFTER ticks the combo ends and the bot heals back to full; a kill ends it too. The
+ * totals of the running and of the last finished combo can be read, for use as a damage readout.
  */
 public final class FakePlayer {
     public static final int ID = -1337;
@@ -42,6 +47,17 @@
     private static class_243 home;       // spawn position (respawn point)
     private static float homeYaw;
     private static int respawnIn = -1;   // ticks until respawn; -1 = alive
+
+    /** Ticks without a hit after which the running combo ends and the bot heals to full. */
+    public static final int RESET_AFTER = 60;
+    private static float fullHealth;     // health the current body was spawned with
+    private static int sinceHit = -1;    // ticks since the last hit; -1 = no combo running
+    private static float comboDamage;    // damage of the running combo, overkill included
+    private static int comboHits;        // hits landed in the running combo
+    private static float lastDamage;     // damage of the most recent hit
+    private static boolean lastCrit;     // whether the most recent hit was a critical
+    private static float lastComboDamage; // totals of the last combo that ended
+    private static int lastComboHits;
 
     private FakePlayer() {}
 
@@ -89,6 +105,13 @@
         bot.method_5636(homeYaw);
         // The counter only counts down to 0 and stays there.
         if (bot.field_6235 > 0) bot.field_6235--;
+
+        // idle reset: a combo that has seen no hit for RESET_AFTER ticks ends, and the bot goes
+        // back to the health it spawned with, so a fresh combo always starts from full.
+        if (sinceHit >= 0 && ++sinceHit >= RESET_AFTER) {
+            bot.method_6033(fullHealth);
+            endCombo();
+        }
     }
 
     private static void spawn(class_638 world) {
@@ -99,7 +122,9 @@
         class_1324 hp = bot.method_5996(class_5134.field_23716);
         if (hp != null) hp.method_6192(Settings.FP_HEALTH.get());
         // Health is set after the maximum, so the bot starts full.
-        bot.method_6033((float) Settings.FP_HEALTH.get());
+        // Kept so the idle reset heals to the value this body was built with.
+        fullHealth = (float) Settings.FP_HEALTH.get();
+        bot.method_6033(fullHealth);
         if (Settings.FP_ARMOR.on()) {
             bot.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
             bot.method_5673(class_1304.field_6174, new class_1799(class_1802.field_22028));
@@ -116,12 +141,17 @@
             w.method_2945(bot.method_5628(), class_1297.class_5529.field_26999);
         }
         bot = null;
+        // a removed body takes its running combo with it; the last finished one stays readable
+        sinceHit = -1;
+        comboDamage = 0;
+        comboHits = 0;
     }
 
     /**
      * Applies a player hit to the bot: damage scales with the attack cooldown,
      * and a critical hit (fully charged, falling, not on ground) deals 1.5x.
-     * At zero health a respawn is scheduled.
+     * Each hit is recorded into the running combo. At zero health the combo
+     * ends and a respawn is scheduled.
      */
     public static void hit(class_746 p) {
         // Hits are ignored when there is no bot or while it waits to respawn.
@@ -134,11 +164,50 @@
         float dmg = (float) Math.max(1.0, base * (0.2 + cd * cd * 0.8));
         boolean crit = cd > 0.9f && p.field_6017 > 0 && !p.method_24828();
         if (crit) dmg *= 1.5f;
+        // the combo counts the full hit, overkill included, so the readout shows what the hit
+        // was worth rather than how much health happened to be left
+        lastDamage = dmg;
+        lastCrit = crit;
+        comboDamage += dmg;
+        comboHits++;
+        sinceHit = 0;
         // Health is clamped at 0, so the check below sees exactly zero on a kill.
         bot.method_6033(Math.max(0, bot.method_6032() - dmg));
         bot.method_5879(p.method_36454());
         bot.field_6254 = 10; bot.field_6235 = 10;
         p.method_75203();
-        if (bot.method_6032() <= 0) respawnIn = 30; // respawn after 30 ticks
-    }
+        if (bot.method_6032() <= 0) { // respawn after 30 ticks; the kill closes the combo
+            respawnIn = 30;
+            endCombo();
+        }
+    }
+
+    /** Closes the running combo: its totals become the last finished combo and the counters clear. */
+    private static void endCombo() {
+        lastComboDamage = comboDamage;
+        lastComboHits = comboHits;
+        comboDamage = 0;
+        comboHits = 0;
+        sinceHit = -1;
+    }
+
+    /** Whether a combo is running: a hit landed and neither the idle reset nor a kill followed. */
+    public static boolean inCombo() { return sinceHit >= 0; }
+
+    /** Damage of the running combo, overkill included; 0 when none runs. */
+    public static float comboDamage() { return comboDamage; }
+
+    /** Hits landed in the running combo; 0 when none runs. */
+    public static int comboHits() { return comboHits; }
+
+    /** Damage and crit flag of the most recent hit, kept until another hit lands. */
+    public static float lastDamage() { return lastDamage; }
+    public static boolean lastCrit() { return lastCrit; }
+
+    /** Totals of the last combo that ended, by idle reset or by a kill. */
+    public static float lastComboDamage() { return lastComboDamage; }
+    public static int lastComboHits() { return lastComboHits; }
+
+    /** Ticks left until the idle reset, or -1 when no combo runs. */
+    public static int resetIn() { return sinceHit < 0 ? -1 : RESET_AFTER - sinceHit; }
 }
